After model creation, the constraints checkpoint only reports a single total. You cannot tell how many constraints came from elements, attributes, operation pre- and post-conditions or connectors. The tagged-value checkpoint already gives such a breakdown. The constraint checkpoint should give it too, so load summaries show where constraints come from.

In the constraints step of createResourceContents, the five constraint loaders run createModel one after another. Their counts are read into conCount1 to conCount5 and added up. Only that sum goes to reporter.checkPoint, as text like "10 constraints". The per-loader counts are computed and then thrown away. A user who expects operation preconditions and sees a small total cannot tell which kind is missing. A few lines further on, the tagged-value step prints both its sum and each loader's count, so the two summaries are inconsistent.

The breakdown is already available in local variables, so no loader needs new getters. I follow the tagged-value checkpoint exactly: one String.format call, the total first, then the five counts in the order the loaders run. That order is object, attribute, operation pre, operation post, connector. The variables are already numbered in that order, so the format arguments follow it directly. The message still starts with the total followed by " constraints". A progress client that shows or reads the leading figure keeps working; only the text after that figure grows. I considered one checkpoint per loader, but that would change how many checkpoints a client receives. A single-bar reporter would then show five entries where it had one.

For the example in the current comment (4, 0, 2, 1, 3), the present text is "10 constraints". The new text is "10 constraints for 4 elements, 0 attributes, 2 operation preconditions, 1 operation postconditions, and 3 connectors". With all counts zero, the present "0 constraints" becomes a line listing six zeros. The comment above the sum describes the old output, so it has to be rewritten to match.

A test with a recording ProgressReporter should check that exactly one checkpoint starts with the total followed by " constraints", and that the five counts appear in loader order. Nothing else in the method changes: the constraint loaders still run before cross-reference resolution, and they run in the same order.

@@ -466,11 +466,14 @@
 		int conCount3 = opPreConstrLoader.getCount();
 		int conCount4 = opPostConstrLoader.getCount();
 		int conCount5 = connConstrLoader.getCount();
-		// The checkpoint reports the sum over the five constraint loaders, e.g. 4 + 0 + 2 + 1 + 3
-		// = 10 constraints.
+		// The checkpoint reports the sum over the five constraint loaders followed by each
+		// loader's own count, in the same order as the format string, e.g. 4 + 0 + 2 + 1 + 3
+		// gives "10 constraints for 4 elements, 0 attributes, 2 operation preconditions, 1
+		// operation postconditions, and 3 connectors".
 		int conCount = conCount1 + conCount2 + conCount3 + conCount4 + conCount5;
-		reporter.checkPoint(
-				new StringBuilder().append(conCount).append(" constraints").toString());
+		reporter.checkPoint(String.format(
+				"%d constraints for %d elements, %d attributes, %d operation preconditions, %d operation postconditions, and %d connectors",
+				conCount, conCount1, conCount2, conCount3, conCount4, conCount5));
 
 		// resolve cross-references that were not resolved prior to this loader
 		// run and clean up
